When a RatioImageView comes out the wrong size, nothing in the logs says why. If a layout sets only one of the two ratio attributes, that setting is silently ignored. The ratio taken from a loaded image can also be nonsense: a drawable with no intrinsic size, such as a plain colour, turns the view square, stretches it enormously or ends in an exception. Nothing shows which of these happened.

Please make these cases visible in logcat, with the numbers involved. Add optional detail about the ratio and measured size that can be switched on while debugging. Sizing must stay exactly as it is today.

The view has three points where its final size is decided, and none of them reports anything. In `init`, the ratio is read only when `a.hasValue(HEIGHT) && a.hasValue(WIDTH)`. If a layout sets just one of the pair, the `if` is skipped and `ratio` stays null. The view then measures like its parent. The attribute the developer did write has no effect, and nothing says so.

The second point is `onResourceReady`. It divides `resource.getIntrinsicHeight()` by `resource.getIntrinsicWidth()`, or the reverse for HEIGHT, and hands the result straight to `setRatio`. For a normal bitmap this is fine: a 600×400 image measured by WIDTH gives about 0.667. Drawables without an intrinsic size report -1, though. A -1×-1 drawable yields a ratio of 1.0, so a banner quietly becomes a square. A width of 0 with a height of 400 yields Infinity. Infinity passes the `ratio <= 0` check, and `onMeasure` then casts `1080 * Infinity` to `Integer.MAX_VALUE` for the height. A -1 on only one side gives a negative ratio, and `setRatio` throws "Ratio must be greater than 0" with nothing saying which drawable caused it.

The third point is `onMeasure`. It uses only `MeasureSpec.getSize` and ignores the mode. If the parent passes an UNSPECIFIED spec of size 0, the derived side is also 0 and the view disappears. Finding this means stepping through in a debugger.

The task asks for diagnostics, not new behaviour, so every branch keeps its current result. The tempting fix in `onResourceReady` would be to skip `setRatio` when the intrinsic size is unusable. That would change the size callers get, and it would remove an exception that is thrown today. I keep the arithmetic identical, including the casts to float, and only pull the two intrinsic sizes into locals so they can be logged. I also leave the exception text in `setRatio` untouched, because other code may match on it. Instead, a warning is written before `setRatio` runs, giving the intrinsic width and height and the derived ratio. That way, when the exception follows, the cause sits on the line just above it.

There are two levels of logging. Real misconfigurations get `Log.w` unconditionally: the half-set attribute pair, and a drawable whose intrinsic width or height is zero or negative. These should be rare and point at a bug. The routine information gets `Log.d` or `Log.v`, guarded by `Log.isLoggable`: the ratio parsed from attributes, the ratio taken from each image, and the measured size with both specs. `onMeasure` can run many times per frame, so its detail sits behind the VERBOSE check and no strings are built unless someone enables it with `setprop log.tag.RatioImageView VERBOSE`. The tag "RatioImageView" is 14 characters, under the 23-character limit older releases enforce in `isLoggable`. For the specs I use `MeasureSpec.toString`, which prints the mode and size together, for example "MeasureSpec: EXACTLY 1080". The mode is the piece `onMeasure` discards and the piece most likely to explain a zero size.

In the half-set case, `a.hasValue(WIDTH)` tells me which attribute is present. Index WIDTH holds the dimension selector and index HEIGHT holds the fraction, as the comment in `init` already explains. The message therefore names "dimension" or "ratio" accordingly. All reads happen before `a.recycle()`, so the TypedArray is never touched after it goes back to the pool.

Two worked examples. A 600×400 image measured by WIDTH: today the ratio becomes 0.6666667 silently. Afterwards it becomes the same value, with one debug line only when that level is enabled. A colour drawable reporting -1×-1: today the ratio becomes 1.0 with no trace. Afterwards it still becomes 1.0, but a warning reads "Loaded drawable has no usable intrinsic size (-1x-1); derived ratio is 1.0".

The new calls are `android.util.Log` and `MeasureSpec.toString`. The first needs an import, and the second is reached through the same `MeasureSpec` the file already uses. None of the subclasses' calls to `loadImageWithRatio`, `getRatioFromFraction` or `loadImage` see any difference. A test should pin down that `getRatio()` after `onResourceReady` with a -1×-1 drawable is still 1.0. It should also check that a width-0 drawable still yields Infinity, and that a -1×400 drawable still throws IllegalArgumentException. A layout test with only the ratio attribute set should confirm that `getRatio()` is still null.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FractionRes;
@@ -30,6 +31,8 @@
 
     private static final int WIDTH = 0;
     private static final int HEIGHT = 1;
+
+    private static final String TAG = "RatioImageView";
 
     /**
      * WIDTH means the width comes from the spec and the height is derived; HEIGHT is the reverse.
@@ -75,6 +78,14 @@
             if (a.hasValue(HEIGHT) && a.hasValue(WIDTH)) {
                 dimension = a.getInt(WIDTH, 0) == 0 ? WIDTH : HEIGHT;
                 ratio = a.getFraction(HEIGHT, 1, 1, 1F);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ratio from attributes: dimension="
+                            + (dimension == WIDTH ? "WIDTH" : "HEIGHT") + ", ratio=" + ratio);
+                }
+            } else if (a.hasValue(HEIGHT) || a.hasValue(WIDTH)) {
+                // Only one of the pair is set, so it is ignored; say which one so the layout can be fixed.
+                Log.w(TAG, "Ratio attributes ignored: both are needed but only the "
+                        + (a.hasValue(WIDTH) ? "dimension" : "ratio") + " attribute is set");
             }
             // Returns the TypedArray to its shared pool; it must not be read after this.
             a.recycle();
@@ -97,6 +108,13 @@
             else {
                 height = MeasureSpec.getSize(heightMeasureSpec);
                 width = (int) (height * ratio);
+            }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onMeasure: dimension=" + (dimension == WIDTH ? "WIDTH" : "HEIGHT")
+                        + ", ratio=" + ratio + ", measured=" + width + "x" + height
+                        + ", widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                        + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec));
             }
 
             setMeasuredDimension(width, height);
@@ -147,9 +165,19 @@
     void onResourceReady(Drawable resource) {
         // The loaded image's own shape replaces the preset ratio; for WIDTH, 600 wide by 400 high
         // gives 400 / 600, about 0.667, and for HEIGHT the inverse.
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
         float ratio = dimension == WIDTH
-                ? (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth()
-                : (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
+                ? (float) intrinsicHeight / intrinsicWidth
+                : (float) intrinsicWidth / intrinsicHeight;
+        // Drawables without an intrinsic size report -1, and a zero side gives Infinity or NaN;
+        // the ratio is still applied as before, but the cause is logged first.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Log.w(TAG, "Loaded drawable has no usable intrinsic size (" + intrinsicWidth + "x"
+                    + intrinsicHeight + "); derived ratio is " + ratio);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ratio from loaded image " + intrinsicWidth + "x" + intrinsicHeight + ": " + ratio);
+        }
         setRatio(ratio);
     }
 
